The audio, document and video overlays give a label a full line of height even when its text is empty. An audio item without an author shows its name floating one line above the corner, a video without a duration shows its icon over an empty strip, and a file without an extension keeps an invisible line above its name.

A label with no visible text, including one made only of whitespace, should take no space, so that what remains rests in the bottom-start corner with the usual insets. Items with all their labels filled in must look exactly as they do today.

The three details overlays anchor a column of labels to the bottom-start corner of the card. Each label in them is a direct `Text` call that receives a field of `ThumbnailFolderItem` unconditionally. Nothing asks whether the field holds anything worth showing, so `folderItem.author`, `folderItem.extension` and `folderItem.duration` always become a child of the column.

The cause of the gap is how Compose measures text. A `Text` with an empty string does not collapse to zero height. It is still laid out as one line at its font size and style, and only its width is zero. In a column that is pushed to the bottom of the card, that invisible line lifts everything above it.

How visible this is depends on the position of the blank label. In the audio overlay the author is the last label, so a blank author lifts the name by one line. In the video overlay the duration is the last child, so a blank duration leaves the icon hanging over an empty strip. In the document overlay the extension comes first, so a blank extension wastes height above the name without moving the name itself.

Missing values of this kind are ordinary. A recording often has no author tag, a file called README has no extension, and a duration may be unknown when the item is built. I infer from the non-null `text` argument that `ThumbnailFolderItem` represents such a gap as an empty string, and that is probably so, because a nullable field would not compile here. The condition therefore has to look at the content of the string.

I could wrap each of the five `Text` calls in its own `if`. That would repeat the condition five times next to five copies of the same colour, overflow and `maxLines` arguments, and the next label somebody writes would easily miss it. The five calls already differ only in text, font size, style and padding, so one private composable, `OverlayLabel`, can hold both the shared look and the rule about blank text.

Padding is the one thing that stands in the way of a single label composable. The audio and video labels use only `padding(start = 8.dp)`, while the document labels also carry an end inset of 8dp, and the document name carries a bottom inset of 8dp as well. I do not want `OverlayLabel` to take a modifier just to preserve that difference, because the bottom inset is in the wrong place anyway.

If the document name is the label that is left out, its bottom inset disappears with it, and the extension would then touch the lower edge of the card. The bottom inset has to belong to the column, so that it holds whichever labels are present. The end inset can move there too, and then every label needs only its start inset. The existing comment says that the other overlays already use column padding, so this also makes the document overlay consistent with them.

Moving those insets does not shift a document that has both labels. The column is anchored at the bottom, and an 8dp inset below the name places the name at the same height whether the name or the column owns it. The width available to each label is still the card width less 8dp at the start and 8dp at the end, so the ellipsis falls at the same character. I put the padding before `wrapContentHeight`, so the inset stays outside the wrapped content.

Take an audio item with the name "Morning Take" and the author "". Today the column holds two text lines, and the name sits one author-sized line above the place where the block ends. With `OverlayLabel` the author call emits nothing, the name is the last child, and it sits where the author line used to be. With the author "Unknown Artist" both calls emit the same `Text` as now, with the same size, style and 8dp start inset.

For a document named "README" with the extension "", `uppercase()` still returns "", and today that produces an empty bold line above the name. Under the new code only "README" is drawn, 8dp above the bottom edge, which is where it already stands. For the extension "pdf" the label still reads "PDF" above the name.

I test with `isNotBlank` and not with `isNotEmpty`. A duration of " " is as invisible as "" and causes the same gap, so treating the two differently would leave half of the problem in place. The text itself is passed on untouched, so a name with a leading space is still drawn with that space. I do not trim anything or substitute a fallback such as "Unknown", because that would be new wording which nobody has asked for and which would need translation.

If every label of a document is blank, the column contains no children and draws nothing, which looks the same as today. If a value arrives later, for instance a duration that becomes available after the first composition, the label enters the composition on the next pass and the block rises by one line. `OverlayLabel` remembers no state, so nothing is lost when a label comes or goes.

The overrides keep their signatures, so callers are not affected by the shape of the code. `OverlayLabel` is private and needs two imports, `TextStyle` and `TextUnit`, for its parameters. The sizes and styles passed to it are the same values that go to `fontSize` and `style` now. The comments about insets have to change as well, because the one on the document column says that each `Text` carries its own insets, which will no longer be true.

A Compose UI test should pin the behaviour by bounds and not only by presence. For an audio item with a blank author, the bottom of the name should sit where the bottom of the author sits for a complete item. For a document with a blank name, the extension should end 8dp above the bottom of the card. A whitespace-only duration should produce no text node, and a document with both labels should keep its present positions.

@@ -4,8 +4,9 @@
  * class. Each detail overlay fills the card with a Box aligned to bottom-start, so its column of
  * icon and labels rests in the lower-left corner over the thumbnail. The favourite marker instead
  * sits in the top-end corner. Every label is white, one line and cut with an ellipsis, so long
- * names never push the layout taller. Which hook runs for a given item, and in what order, is
- * decided by the base class.
+ * names never push the layout taller. A label whose text is blank is left out altogether, so the
+ * parts above it move down instead of resting on an empty line. Which hook runs for a given item,
+ * and in what order, is decided by the base class.
  */
 package com.minonia.android.compose.feature.ui.decorators
 
@@ -27,7 +28,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,7 +68,8 @@
             cardSize, noOfColumns, noOfRows, maxItems, isShowViewAll,
         ) {
         // Stacks the song icon, the track name and the author from top to bottom, as a block
-        // anchored to the bottom of the card.
+        // anchored to the bottom of the card. A blank name or author takes up no line, so the icon
+        // always sits directly on top of the labels that are really there.
         @Composable
         override fun ShowAudioFileDetails(folderItem: ThumbnailFolderItem) {
             // fillMaxSize together with BottomStart alignment is what pushes the column down to
@@ -101,24 +105,16 @@
                     )
                     // Bold and larger than the author line below it, so the name reads as the
                     // title; a long name ends in an ellipsis after one line.
-                    Text(
+                    OverlayLabel(
                         text = folderItem.name,
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = Color.White,
                         fontSize = VzAudioFileTextSize,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                         style = VzBoldTextStyle,
                     )
-                    // Uses the same 8dp start inset as the name so the two lines start at the same
-                    // x position.
-                    Text(
+                    // Many recordings carry no author; the name is then the last line of the block
+                    // and takes the author's place at the bottom.
+                    OverlayLabel(
                         text = folderItem.author,
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = Color.White,
                         fontSize = VzAudioFileAuthorTextSize,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                         style = VzNormalTextStyle,
                     )
                 }
@@ -134,41 +130,28 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.BottomStart,
             ) {
-                // Unlike the audio column, this one has no fillMaxWidth and no padding of its own,
-                // so each Text carries its own start, end and bottom insets.
+                // Unlike the audio column, this one has no fillMaxWidth, so it is only as wide as
+                // its longest label. The end and bottom insets belong to the column and not to a
+                // label, so the last line stays off the card edge whichever label is left out.
                 Column(
-                    modifier = Modifier.wrapContentHeight(),
+                    modifier =
+                        Modifier
+                            .padding(end = 8.dp, bottom = 8.dp)
+                            .wrapContentHeight(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Uppercases the extension, so "pdf" is shown as "PDF".
-                    Text(
+                    // Uppercases the extension, so "pdf" is shown as "PDF". A file without an
+                    // extension shows its name only.
+                    OverlayLabel(
                         text = folderItem.extension.uppercase(),
-                        modifier =
-                            Modifier.padding(
-                                start = 8.dp,
-                                end = 8.dp,
-                            ),
-                        color = Color.White,
                         fontSize = VzFileTypeTextSize,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                         style = VzBoldTextStyle,
                     )
-                    // The 8dp bottom padding here takes the place of the column padding used by
-                    // the other overlays, lifting the last line off the card edge.
-                    Text(
+                    // Normal weight, so the bold file type above it stands out from the name.
+                    OverlayLabel(
                         text = folderItem.name,
-                        modifier =
-                            Modifier.padding(
-                                start = 8.dp,
-                                end = 8.dp,
-                                bottom = 8.dp,
-                            ),
-                        color = Color.White,
                         fontSize = VzFileNameTextSize,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                         style = VzNormalTextStyle,
                     )
                 }
@@ -234,16 +217,46 @@
                     )
                     // The duration is shown exactly as the item holds it, with no formatting, at a
                     // fixed 16sp instead of one of the theme text sizes.
-                    Text(
+                    // When the duration is blank, the icon rests at the bottom by itself.
+                    OverlayLabel(
                         text = folderItem.duration,
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = Color.White,
                         fontSize = 16.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                         style = VzNormalTextStyle,
                     )
                 }
+            }
+        }
+
+        /**
+         * Draws one label of a details overlay: white, a single line, and cut with an ellipsis.
+         *
+         * Blank text emits nothing at all. An empty Text would still be measured as one full line,
+         * and because the overlays are anchored to the bottom of the card, that invisible line
+         * would lift everything above it.
+         *
+         * The label brings only its start inset. The end and bottom insets are left to the column
+         * around it, so that they do not vanish together with a label that is left out.
+         */
+        @Composable
+        private fun OverlayLabel(
+            text: String,
+            fontSize: TextUnit,
+            style: TextStyle,
+        ) {
+            // isNotBlank also rules out text made only of whitespace, which is just as invisible
+            // as an empty string.
+            if (text.isNotBlank()) {
+                // The shared 8dp start inset makes all labels of a block start at the same x
+                // position.
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = Color.White,
+                    fontSize = fontSize,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = style,
+                )
             }
         }
 
